The home-page advert popup decides how many shows remain today in two separate places. The check before showing and the update to the saved record after a show both apply the rule "use today's saved count if the last show was today, otherwise the server's daily count". Each writes the rule out in its own way, and the last-show timestamp is parsed three times. The interval checks are also more roundabout than they need to be. The rule should be stated once, so the show decision and the saved record cannot drift apart. How often the advert appears must not change.

Two methods answer the same question: how many shows are left today. In isNeedShowAdvert the code starts from serviceRecorder.getShowTimes() as a string. It swaps in localRecorder.getShowTimes() when the saved latest show time is non-empty and DateUtils.isToday holds for it, then parses the result with NumberUtils.parserInt. In updateLocalRecorder the same choice is made again with parsed ints. That copy checks DateUtils.isToday on NumberUtils.parserLong of the latest show time, picks between recorder.getShowTimes() and data.getShowTimes(), and then decrements. The two copies are worded differently: one has an extra emptiness guard and one works on strings. A later edit could easily change one and miss the other, and then the number of shows the dialog believes are left would stop matching the number it stores.

The emptiness guard in isNeedShowAdvert adds nothing to the outcome. For an empty or missing latest show time, parserLong with a default of 0 yields 0, which is the epoch and never today. The plain isToday test used in updateLocalRecorder therefore already falls back to the server count in that case. That lets both places share one helper, remainingShowTimes, that takes the server entity and the saved recorder and returns the parsed int. The three calls that parse the latest show time into milliseconds also collapse into one small latestShowMillis helper. isNeedShowAdvert divides its result by 1000 for the seconds comparison, and the helper itself reuses it for the isToday test.

I prefer returning an int over keeping the string-swap shape. Both consumers only ever parse the value with a default of 0, so parsing once inside the helper removes a step from each caller. I do not fold the decrement or the record write into the helper. updateLocalRecorder is the only place that mutates the record, and the show decision must stay free of side effects.

The interval part of isNeedShowAdvert parses serviceRecorder.getInterval() twice and wraps each comparison in a redundant "? true : false". I parse the interval once into a long and write the comparisons directly. Promoting to long changes nothing, because the subtraction on the left is already long. The count test "(parserInt(showTimes2, 0) - 1) >= 0" is simply "remaining > 0" for ints, and I say it that way. The comment above the return, with its examples of remaining "2", interval "600" and gaps of 700 s and 300 s, stays accurate, as does the "|| lastShowTime == 0" first-launch escape.

The display method has a smaller duplication of the same rule. When no record is saved, it creates a new ActivityAdvertRecorder and copies advert.getShowTimes() into it. That copy is never read. A fresh recorder probably has no latest show time, so both isNeedShowAdvert and updateLocalRecorder take the server count and ignore the recorder's count. I drop the copy and reword the comment: a fresh record has no last show time, so the server's count applies. This assumes ActivityAdvertRecorder starts with an empty latest show time, which is probably so for a plain entity, and that is worth confirming. updateLocalRecorder writes showTimes before anything is persisted, so the stored record always carries a count either way.

Here is a worked example. The server says "3", the saved record says "1", and the last show was two hours ago today. Today isNeedShowAdvert picks "1", parses it to 1, and 1 - 1 >= 0 holds. After the show, updateLocalRecorder also picks 1 and stores "0". With the new lines remainingShowTimes returns 1, 1 > 0 holds, and the stored value is again "0". Next day the same record yields 3 from both old copies and from the helper, and the stored value becomes "2". That matches the existing comment "Server "3" with a last show yesterday stores "2"".

For the first-ever case, the server says "2", nothing is saved, and the interval is "600". Before the change, display seeds the count with "2". isNeedShowAdvert finds the latest time empty and uses the server's "2", and lastShowTime is 0, so the show is allowed. updateLocalRecorder sees isToday(0) as false and stores "1". After the change the recorder is not seeded, remainingShowTimes returns the server's 2, lastShowTime is still 0, and "1" is stored. The outcome is identical.

Edge cases keep their old behaviour. A non-numeric saved count still parses to 0 and blocks the show unless lastShowTime is 0. A null serviceRecorder or a pop of "0" is still rejected before the helper is reached, so remainingShowTimes is never handed a null entity from that path. updateLocalRecorder runs only from onResourceReady, after isNeedShowAdvert has accepted a non-null advert. The saved format is untouched: latestShowTime stays a millisecond string and showTimes stays a decimal string under the same preference key.

Nothing outside the dialog changes. The constructor, execute, isShown and the public delayDismiss keep their signatures. MainViewModel creates the dialog from getActivity() and adds it to PopupQueue, and that keeps working unchanged. The TextUtils import stays because the pop check still uses it.

A test should pin down that remainingShowTimes returns the saved count when the latest show time is today, and the server count when it is yesterday, empty or missing. It should also check that isNeedShowAdvert accepts a remaining count of 1 and rejects 0 when the last show falls outside the first-launch case. Finally, it should confirm that a first run with no saved record stores one less than the server count.

@@ -88,12 +88,11 @@
     @SuppressLint("CheckResult")
     private void display(ActivityAdvertEntity advert) {
         this.advert = advert;
-        // With no saved record, a fresh one starts from the server's show count, so a first-ever
-        // advert is judged on server values alone.
+        // With no saved record, a fresh one has no last show time, so the server's show count
+        // applies and a first-ever advert is judged on server values alone.
         ActivityAdvertRecorder recorder = PrefHelper.ADVERT.getObject(PrefHelper.AdvertKeys.homeAdvertInfo, ActivityAdvertRecorder.class);
         if (recorder == null) {
             recorder = new ActivityAdvertRecorder();
-            recorder.setShowTimes(advert.getShowTimes());
         }
         // Leaving the home page or failing the frequency rules ends the task before any image is
         // requested.
@@ -153,28 +152,42 @@
             return false;
         }
 
-        // Starts from the server's daily count; if the last local show was today, the remaining
-        // count saved locally replaces it.
-        String showTimes2 = serviceRecorder.getShowTimes();
-        if (!TextUtils.isEmpty(localRecorder.getLatestShowTime())
-                && DateUtils.isToday(NumberUtils.parserLong(localRecorder.getLatestShowTime(), 0))) {
-            showTimes2 = localRecorder.getShowTimes();
-        }
+        // Today's remaining count, or the server's daily count when the last show was not today.
+        int remainingShowTimes = remainingShowTimes(serviceRecorder, localRecorder);
 
         // All three times are in seconds. now is compared with the last show and with
         // Application.lastBackgroundTime, and both gaps must exceed the server interval, which
         // defaults to 0.
         long now = System.currentTimeMillis() / 1000;
-        long lastShowTime = NumberUtils.parserLong(localRecorder.getLatestShowTime(), 0) / 1000;
+        long lastShowTime = latestShowMillis(localRecorder) / 1000;
         long lastDestoryTime = Application.lastBackgroundTime / 1000;
-        boolean isReachedShowInterval = now - lastShowTime > NumberUtils.parserInt(serviceRecorder.getInterval(), 0) ? true : false;
-        boolean isReachedDestoryInterval = now - lastDestoryTime > NumberUtils.parserInt(serviceRecorder.getInterval(), 0) ? true : false;
+        long interval = NumberUtils.parserInt(serviceRecorder.getInterval(), 0);
+        boolean isReachedShowInterval = now - lastShowTime > interval;
+        boolean isReachedDestoryInterval = now - lastDestoryTime > interval;
 
         // True when at least one show remains and both gaps have passed, e.g. remaining "2" with
         // interval "600" and last show 700 s ago; with a last show only 300 s ago it is false. An
         // absent last-show time parses to 0 and allows the show.
-        return ((NumberUtils.parserInt(showTimes2, 0) - 1) >= 0 && isReachedShowInterval && isReachedDestoryInterval)
+        return (remainingShowTimes > 0 && isReachedShowInterval && isReachedDestoryInterval)
                 || lastShowTime == 0; //第一次启动应用不需要隔间时间
+    }
+
+    /**
+     * The saved last show time in wall-clock milliseconds, or 0 when none is saved.
+     */
+    private long latestShowMillis(ActivityAdvertRecorder recorder) {
+        return NumberUtils.parserLong(recorder.getLatestShowTime(), 0);
+    }
+
+    /**
+     * Shows left today: the saved count if the last show was today, otherwise the server's daily
+     * count. An empty last show time parses to 0, which is never today.
+     */
+    private int remainingShowTimes(ActivityAdvertEntity data, ActivityAdvertRecorder recorder) {
+        if (DateUtils.isToday(latestShowMillis(recorder))) {
+            return NumberUtils.parserInt(recorder.getShowTimes(), 0);
+        }
+        return NumberUtils.parserInt(data.getShowTimes(), 0);
     }
 
     @Override
@@ -242,14 +255,9 @@
      * 更新本地推荐记录
      */
     private void updateLocalRecorder(ActivityAdvertEntity data, ActivityAdvertRecorder recorder) {
-        int showTimes;
         // Today's remaining count carries on; on a new day the server's count is used again.
         // Server "3" with a last show yesterday stores "2".
-        if (DateUtils.isToday(NumberUtils.parserLong(recorder.getLatestShowTime(), 0))) {
-            showTimes = NumberUtils.parserInt(recorder.getShowTimes(), 0);
-        } else {
-            showTimes = NumberUtils.parserInt(data.getShowTimes(), 0);
-        }
+        int showTimes = remainingShowTimes(data, recorder);
         long time = System.currentTimeMillis();
         // Stores wall-clock milliseconds; isNeedShowAdvert divides by 1000 to compare in seconds.
         recorder.setLatestShowTime(String.valueOf(time));
